The even/odd handling in `RadioCheckListener` exists twice: the starline set-bid fragment and the regular set-bid activity each have their own copy of the same checks and the same stored values. The language choice on the settings screen sits in a long else-if ladder that assigns the field on every branch. Any change to the even/odd values or to the language list has to be made in more than one place, and the copies can drift apart. The mapping from checked option to stored value should exist once per screen type. Behaviour for all three screens must stay exactly as it is.

Today `onCheckedChanged` switches on `mode`. Case 0 casts the target to `StarlineSetBidFragment` and case 1 casts it to `SetBidActivity`. Each then runs the same two checks: `ViewIds.even_radio` stores "even" in `inputText`, and `ViewIds.odd_radio` stores "". Any other id leaves the field alone. The default case casts to `SettingsActivity` and walks an else-if chain over five language radio ids. Each branch assigns `activity.language`, and the final else assigns "english". The only real difference between the two set-bid cases is the class that owns `inputText`. The mapping from radio id to text is copied word for word.

The cause is that the decision of what value an option means is mixed in with the assignment to a particular target's field. Because those two targets share no common type that declares `inputText`, the author had to copy the branches. The language chain has a smaller version of the same problem. It repeats `activity.language =` six times when the branches only differ in the value.

I want to pull out the value decisions as two private static helpers. `evenOddText(int)` returns "even" for the even option, "" for the odd option, and null when neither is checked. `languageFor(int)` returns the language name for the checked id, with "english" as the fallback. Each switch case then keeps only its cast and a single assignment. The even/odd mapping exists once, and the language cases read as a lookup with early returns.

The code suggests two other routes. One is a common interface on the fragment and the activity so a single case could assign `inputText`. That would mean changing two classes elsewhere in the program for what is a local cleanup, so I leave it aside. The other is a switch on the radio ids. That is risky because resource ids from `ViewIds` are probably not compile-time constants in every build setup, so the if-return form is the safe one. I also keep the `mode` values and constructor as they are. The settings screen constructs the listener with mode 2 and the starline fragment with mode 0, and both must keep working unchanged.

The edge cases are in the "neither" paths. For the set-bid screens, an id that is neither even nor odd must leave `inputText` untouched. One example is -1, which `RadioGroup` passes after `clearCheck()`. The null return from `evenOddText` stands for exactly that, and the caller only assigns when the value is non-null. I keep the cast before the lookup, so a mismatched target still fails at the same point it does today. The settings case must still fall back to "english" for any unknown id, including -1. `languageFor` ends with that return.

Concretely, when `mode` is 1 and `i` equals `ViewIds.odd_radio`, the present lines set `activity.inputText` to "". The new lines get "" from `evenOddText` and assign it, with the same result. When `mode` is 0 and `i` is -1, neither branch matches today and `fragment.inputText` keeps its old value. Under the new lines `evenOddText(-1)` returns null and nothing is assigned, so again nothing changes. For the default mode with `i` equal to `ViewIds.radio_tamil`, both versions store "tamil". With `i` equal to -1, both store "english".

A test should pin down these cases. For modes 0 and 1 it should cover even giving "even", odd giving "", and an unrelated id leaving a pre-set value intact. For the settings mode it should cover each of the five language ids producing its name, and any other id producing "english". No caller sees a difference. The constructor, the public `mode` and `target` fields, and the stored strings stay the same, and the class comment stays accurate.

@@ -24,42 +24,59 @@
         switch (this.mode) {
             case 0: {
                 StarlineSetBidFragment fragment = (StarlineSetBidFragment) obj;
-                if (i == ViewIds.even_radio) {
-                    fragment.inputText = "even";
-                } else if (i == ViewIds.odd_radio) {
-                    fragment.inputText = "";
+                String text = evenOddText(i);
+                if (text != null) {
+                    fragment.inputText = text;
                 }
                 return;
             }
             case 1: {
                 SetBidActivity activity = (SetBidActivity) obj;
-                if (i == ViewIds.even_radio) {
-                    activity.inputText = "even";
-                } else if (i == ViewIds.odd_radio) {
-                    activity.inputText = "";
+                String text = evenOddText(i);
+                if (text != null) {
+                    activity.inputText = text;
                 }
                 return;
             }
             default: {
                 SettingsActivity activity = (SettingsActivity) obj;
-                if (i == ViewIds.radio_hindi) {
-                    activity.language = "hindi";
-                } else if (i == ViewIds.radio_gujarati) {
-                    activity.language = "gujarati";
-                } else if (i == ViewIds.radio_tamil) {
-                    activity.language = "tamil";
-                } else if (i == ViewIds.radio_kannada) {
-                    activity.language = "kannada";
-                } else if (i == ViewIds.radio_marathi) {
-                    activity.language = "marathi";
-                } else {
-                    activity.language = "english";
-                }
+                activity.language = languageFor(i);
                 return;
             }
         }
     }
 
+    /** Text stored for the even/odd choice, or null when neither option is checked. */
+    private static String evenOddText(int checkedId) {
+        if (checkedId == ViewIds.even_radio) {
+            return "even";
+        }
+        if (checkedId == ViewIds.odd_radio) {
+            return "";
+        }
+        return null;
+    }
+
+    /** Language stored for the checked option; anything unknown means english. */
+    private static String languageFor(int checkedId) {
+        if (checkedId == ViewIds.radio_hindi) {
+            return "hindi";
+        }
+        if (checkedId == ViewIds.radio_gujarati) {
+            return "gujarati";
+        }
+        if (checkedId == ViewIds.radio_tamil) {
+            return "tamil";
+        }
+        if (checkedId == ViewIds.radio_kannada) {
+            return "kannada";
+        }
+        if (checkedId == ViewIds.radio_marathi) {
+            return "marathi";
+        }
+        return "english";
+    }
+
     public final int mode;
     public final Object target;
 }
